The screen shows the generated Wi-Fi QR code as an image only. Someone who wants to send the network details as text, or check exactly what was encoded, has no way to get the WIFI: string. A long press on the code should copy that text to the clipboard.

Today createQr builds the WIFI: text into a local `payload`, which is gone once the method returns. ZXing encodes it into a bit matrix, and the result is copied pixel by pixel into a bitmap that goes into `qrImage`. The image is the only output. Nothing in the activity keeps the string or exposes it. So a user who wants to paste the network details into a message, or see how the name and password were escaped, cannot do it from this screen.

The most direct way is to keep the last successfully encoded payload in a field and hang a long-click listener on `qrImage` that puts it on the clipboard. I prefer a long press on the image itself to a new button. A button would need a new view in the layout. The image view already exists and is already found in onCreate, and a long press on the thing being copied is the usual gesture. I use `getSystemService(CLIPBOARD_SERVICE)` with a plain-text ClipData. That needs two android.content imports and no other library.

The field is set only after setImageBitmap succeeds, so it always matches what is on screen. If encoding throws WriterException, the old image and the old text both stay as they were. Before any code has been made, the field is null. In that case the listener returns false, so the long press is not consumed and nothing is copied or toasted. When a copy happens, a short toast confirms it. This follows the file's existing pattern of Toast.makeText with LENGTH_SHORT. The escape helper and the payload format stay exactly as they are, so the copied text is byte for byte what the code encodes.

For example, take name Cafe;1 with WPA and password p:w. Today a long press on the image does nothing, and the text WIFI:T:WPA;S:Cafe\;1;P:p\:w;; is unreachable. Afterwards the same long press puts exactly that string on the clipboard. A long press before pressing create still does nothing. A test should check that lastPayload is null at start, that it equals the built string after createQr, and that it is unchanged after an empty-name attempt.

@@ -5,6 +5,8 @@
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_WifiQR_Scanner.WIFI_QR_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
         securityGroup = findViewById(R.id.securityGroup);
         qrImage = findViewById(R.id.qrImage);
         findViewById(R.id.createQr).setOnClickListener(v -> createQr());
+        qrImage.setOnLongClickListener(v -> copyPayload());
     }
 
     public void createQr() {
@@ -70,9 +73,24 @@
                 }
             }
             qrImage.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            lastPayload = payload;
         } catch (WriterException e) {
             Toast.makeText(this, "The QR code could not be made", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The WIFI: text of the code now shown, or null before any code has been made. */
+    public String lastPayload;
+
+    /** Puts the text of the shown QR code on the clipboard; does nothing before one is made. */
+    public boolean copyPayload() {
+        if (lastPayload == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi QR", lastPayload));
+        Toast.makeText(this, "QR text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Backslash before the characters the WIFI: form reserves. */
